The oil fluid element spells its name out as a bare "oil" literal in several unrelated places: the fluid name, the texture path, the block's translation key, the item's registry name, and both client model locations. The still and flowing textures are also built as two separate but identical locations, and the model location is written out twice. Renaming or copying this element means finding every copy by hand, and missing one splits the fluid, block, item and models apart. The name should be stated once, with every registered name, texture and model location unchanged.

Today the element repeats one word many times over. The static initializer builds `still` and `flowing` as two separate `ResourceLocation`s from the same "blocks/oil" string. It then passes the literal "oil" as the fluid name. In `preInit`, `func_149663_c` receives "oil" again. The registry name goes the long way round, through `mcreator_oil.block.getFluid().getName()`, even though the private `fluid` field holds that same fluid. The `ItemBlock` is given "oil" as yet another literal. In `registerFluidModel`, the item mesh definition and the block state mapper each build `new ModelResourceLocation("guncraft:oil", "oil")` on their own.

Nothing is broken, but these are not independent values. The fluid name, the texture path, the item's registry name and both halves of the model location all have to agree, and nothing in the code ties them together. The comment about the registry name already explains that "fluid.oil" comes from the fluid name. That is the pattern the rest of the element should follow: derive each name from one source instead of retyping it.

I will add a private compile-time constant `NAME` holding "oil" and derive everything from it. The texture becomes one `ResourceLocation` built from "blocks/" + NAME and passed as both the still and flowing argument to `Fluid`. That also replaces the comment saying the two states use the same location with one saying they share it. The fluid, the block's translation key and the item's registry name all take `NAME`. The block's registry name reads `fluid.getName()` directly rather than going back through the block. I am keeping `"fluid." + ...` as it is, so the existing comment stays true: fluid "oil" gives "fluid.oil", distinct from the item's "oil".

For the model, the two anonymous classes will return one local `location` built once in `registerFluidModel` from "guncraft:" + NAME with variant NAME. I considered making it a static field, which would make it truly single. I am not doing that because `ModelResourceLocation` is a client class. A static field initialized at class load would resolve it on a dedicated server, where this method is stripped by `@SideOnly`. A local inside the client-only method avoids that. Returning the same instance on every call is safe because the location is immutable and the model loader only reads it. I am leaving the "guncraft" mod id as a literal; it belongs to the mod as a whole, not to this element.

`NAME` is `private static final` with a string literal initializer, so it is a constant expression. That makes it safe to use inside the static block regardless of where it sits. I still declare it above the static block so it reads in order. The public `block` and `item` fields keep their names and types, so the mod's element list and other code reading `mcreator_oil.block` are untouched.

The values stay identical, which is what a test should pin down. Take the fluid name: today `new Fluid("oil", still, flowing)` with both locations at "blocks/oil". Afterwards it is `new Fluid(NAME, texture, texture)`, where texture is "blocks/" + "oil" = "blocks/oil". The fluid name is still "oil" and both textures are still "blocks/oil". For the block registry name, today's chain yields "fluid." + "oil" = "fluid.oil", and `fluid.getName()` yields the same "oil". The block therefore still registers as guncraft:fluid.oil and the item as guncraft:oil.

For the model, a stack or any fluid level today maps to "guncraft:oil" with variant "oil". Afterwards it maps to "guncraft:" + "oil" with variant "oil", the same location, printing as guncraft:oil#oil.

The existing client test already checks exactly these points. It confirms the fluid lookup by name returns the block's fluid, and that the block and item are found under guncraft:fluid.oil and guncraft:oil. It confirms `Item.func_150898_a` on the block returns the registered item, and that both item and block render as guncraft:oil#oil. Those assertions should pass unchanged. I will also check that bucket registration through `addBucketForFluid` and lake generation in `generateSurface` are unaffected; neither touches the names I am consolidating. The order of steps in `preInit` stays as it is, since model binding still depends on the item being registered first.

@@ -45,16 +45,19 @@
 	 */
 	public static Item item = null;
 	private static Fluid fluid = null;
+	/**
+	 * The one name this element uses for the fluid, its texture, the item and the model.
+	 */
+	private static final String NAME = "oil";
 	static {
 		// addBucketForFluid in preInit depends on the universal bucket, so it is enabled here at
 		// class load, ahead of that call.
 		FluidRegistry.enableUniversalBucket();
 
-		ResourceLocation still = new ResourceLocation("blocks/oil");
-		// Still and flowing states use the same texture location.
-		ResourceLocation flowing = new ResourceLocation("blocks/oil");
+		// Still and flowing states share one texture location.
+		ResourceLocation texture = new ResourceLocation("blocks/" + NAME);
 		// A positive density makes the fluid block flow downward.
-		fluid = new Fluid("oil", still, flowing).setLuminosity(0).setDensity(1091).setViscosity(1118).setGaseous(false);
+		fluid = new Fluid(NAME, texture, texture).setLuminosity(0).setDensity(1091).setViscosity(1118).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -64,16 +67,16 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.addBucketForFluid(fluid);
-		mcreator_oil.block.func_149663_c("oil");
+		mcreator_oil.block.func_149663_c(NAME);
 		// The registry name is "fluid." plus the fluid name, so fluid "oil" gives "fluid.oil",
 		// distinct from the item's name "oil".
-		mcreator_oil.block.setRegistryName("fluid." + mcreator_oil.block.getFluid().getName());
+		mcreator_oil.block.setRegistryName("fluid." + fluid.getName());
 		ForgeRegistries.BLOCKS.register(mcreator_oil.block);
 
 		// Registering the ItemBlock links the block to an item, which registerFluidModel later
 		// looks up from the block, so this must come first.
 		item = new ItemBlock(mcreator_oil.block);
-		item.setRegistryName("oil");
+		item.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(item);
 
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -100,16 +103,17 @@
 		ModelBakery.registerItemVariants(item, new ResourceLocation[] {});
 		// Every item stack and every block state map to guncraft:oil with variant oil, so the item
 		// and all fluid levels share one model.
+		final ModelResourceLocation location = new ModelResourceLocation("guncraft:" + NAME, NAME);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("guncraft:oil", "oil");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(mcreator_oil.block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("guncraft:oil", "oil");
+				return location;
 			}
 		});
 	}
